The view always cuts its text to two lines when text and label do not fit on one row. A screen with room for three or four lines still loses everything after the second. Let the owner of the view choose how many text lines are kept, with two as both the default and the smallest accepted value; a smaller value should be refused with an exception. Views that set nothing must look as they do today. Text that has fewer lines than the chosen limit must not be shortened: if the label does not fit after its last line, it goes on its own row below.

When text and label do not fit side by side, the present code looks at `lineCount` and knows only two outcomes. One line means the label is stacked below. Two or more means the text is rebuilt from the first line plus an ellipsized second line. The number two is not written down as a limit anywhere; it is implied by `getLineEnd(0)` and `getLineEnd(1)`. That is why a caller with more vertical space has no way to keep more text.

The limit becomes a property on the view, `maxTextLines`, starting at 2. I considered reading the `TextView`'s own maximum instead, but that would change results for anyone who already sets it on the child for other reasons, and the cut is made by this view rather than by the child. A property on the container keeps the decision where the cutting happens and leaves existing screens alone. The setter asks for a new layout, because the value only matters while measuring.

Simply replacing the fixed index with the limit is not enough. With a limit of three, a two-line text has no third line to ask the layout for, so the line to work on is the smaller of `lineCount` and the limit, minus one. There is also a subtler problem: ellipsizing that line would shorten a text that is still under its limit, purely to make room for the label. The code already has a better answer for one-line text, which is to give the label its own row. I extend that arrangement to any text below the limit whose last line is too wide to share.

Take 300 px offered, a 60 px label and a text that wraps to four lines. Today the first line stays, the second is fitted into 240 px and lines three and four vanish. With the limit at three, the first two lines stay whole, the third is fitted into 240 px and only the fourth goes. With the default, the index comes out as 1 and the start of line 1 is the same offset as the end of line 0, so the resulting string is the one produced today.

Now take a two-line text whose second line measures 280 px, with the same label and a limit of three. Today that line is cut to 240 px. Under the new condition 280 is greater than 240, so the text stays whole and the height is the sum of both heights. If the second line measures 200 px, the stacked branch is skipped, and ellipsizing to 240 px returns the line unchanged with the label after it.

For the fit test I use `paint.measureText` on the same string that is later passed to `TextUtils.ellipsize`, rather than the saved right edge. That edge is an integer and may leave trailing spaces out, so the two checks could disagree by a fraction and cut a line just judged to fit. The range `2 until maxTextLines` is empty at the default, so the extra test never runs for existing users, and it also avoids touching the layout when there are no lines.

I refuse values under two. A limit of one would clash with the stacked arrangement: a text just filling one row would put the label below, while a slightly longer one would be cut to sit beside it. The exception is a plain `RuntimeException`, raised before the old value is replaced. One limitation stays: the cut overwrites the child's text, so raising the limit afterwards cannot bring dropped words back. The property's comment says to set it first or to set the text again.

Tests should pin down the default result for a long text, the four-line case at a limit of three, both two-line cases at that limit, and the refusal of 1. The comments that speak of exactly two lines have to be reworded too, since they would otherwise describe only the default.

@@ -2,8 +2,9 @@
  * Lays out a TextView and a label view so that the label follows the end of the text. onMeasure
  * picks one of three arrangements and records it in layoutMode, along with the top and right edge
  * of the text's last line. onLayout then places both children from these saved values, so it
- * relies on onMeasure having run first. When the text takes two or more lines, it is cut to two
- * lines with the second one ellipsized to leave room for the label.
+ * relies on onMeasure having run first. When the text takes maxTextLines lines or more, it is cut
+ * to that many, with the last one ellipsized to leave room for the label. Shorter text is never
+ * cut; the label moves to its own row if it does not fit after the last line.
  */
 package com.qs.bnb.ui.custom
 
@@ -18,11 +19,25 @@
 class LableTextView(context: Context?) : ViewGroup(context) {
 
     /**
-     * 1 = label on the same line after the text, 3 = label on its own row below one-line text, 2 =
-     * text cut to two lines with the label after the second; 0 before measuring, when onLayout
+     * 1 = label on the same line after the text, 3 = label on its own row below the text, 2 =
+     * label after the last line of text with two or more lines; 0 before measuring, when onLayout
      * places nothing.
      */
     private var layoutMode: Int = 0
+
+    /**
+     * The most text lines that are kept, at least 2. Cutting replaces the TextView's text, so
+     * raising this later does not bring dropped text back: set it before the view is measured, or
+     * set the text again afterwards.
+     */
+    var maxTextLines: Int = 2
+        set(value) {
+            if (value < 2) {
+                throw RuntimeException("maxTextLines must be at least 2")
+            }
+            field = value
+            requestLayout()
+        }
 
     /**
      * Set by updateLastLineMetrics and used as the label's origin in modes 1 and 2.
@@ -59,27 +74,29 @@
             // Comes from the layout built when the TextView was measured, at whatever width
             // measureChildren gave it.
             val lineCount = tv.lineCount
-            //情况二 两行放下
-            if (lineCount == 1) {
+            val lastLineRoom = (tvWidth - lableView.measuredWidth).toFloat()
+            //情况二 标签单独放一行
+            if (lineCount == 1 || (lineCount in 2 until maxTextLines
+                    && tv.paint.measureText(lineText(tv, lineCount - 1)) > lastLineRoom)) {
                 updateLastLineMetrics(tv)
-                // Text and label do not fit side by side but the text is one line, so they are
-                // stacked and the height is the sum of both.
+                // The label does not fit after the text but the text is below its line limit, so
+                // they are stacked and the height is the sum of both.
                 setMeasuredDimension(tv.measuredWidth, tv.measuredHeight + lableView.measuredHeight)
                 layoutMode = 3
             } else if (lineCount >= 2) {
                 //情况三 两行之上
 
-                val firstLineEnd = tv.layout.getLineEnd(0)
-                // Keeps the first line unchanged and ellipsizes the second line to the width left
-                // after the label. For example, with 300 px offered and a 60 px label, the second
-                // line is cut to fit 240 px, and any text after it is dropped.
-                val secondLineEnd = tv.layout.getLineEnd(1)
+                // Keeps the lines before the last allowed one unchanged and ellipsizes that one to
+                // the width left after the label. For example, with 300 px offered and a 60 px
+                // label, it is cut to fit 240 px, and any text after it is dropped. Text below the
+                // limit only gets here when its last line already fits, so it stays whole.
+                val lastLine = Math.min(lineCount, maxTextLines) - 1
 
-                tv.text = tv.text.subSequence(0, firstLineEnd).toString()+
+                tv.text = tv.text.subSequence(0, tv.layout.getLineStart(lastLine)).toString()+
                         TextUtils.ellipsize(
-                        tv.text.subSequence(firstLineEnd, secondLineEnd).toString(),
+                        lineText(tv, lastLine),
                         tv.paint,
-                        (tvWidth - lableView.measuredWidth).toFloat(),
+                        lastLineRoom,
                         TextUtils.TruncateAt.END)
 
                 updateLastLineMetrics(tv)
@@ -122,6 +139,10 @@
     }
 
 
+    private fun lineText(tv: TextView, line: Int): String {
+        return tv.text.subSequence(tv.layout.getLineStart(line), tv.layout.getLineEnd(line)).toString()
+    }
+
     private fun updateLastLineMetrics(tv: TextView) {
         val layout = StaticLayout(tv.text, tv.paint, tv.measuredWidth,
                 Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
